The audio notification only appears after the cover image has been fetched. Up to two blocking downloads run first, and only then is the notification built and the player service started. On a slow or failing network the controls show up late. Any play/pause state reported in the meantime is thrown away, so the button can show the wrong icon until the next state change. The notification should appear, and the service start, as soon as an audio is set up. The cover should fill in once it arrives, and the play/pause state should always be right.

Right now createVodAudioNotification resets the old state, prepares a fresh RemoteViews with the play button wired to the command service, and picks a random notification id. Everything else happens inside one task on sImageExecutor. That task tries the square cover URL with a blocking Glide get, then the fallback URL. Only after both attempts settle does it post to the main looper. There it fills the title and subtitle, builds the notification, and calls VodAudioPlayerService.startOrResumeService.

The notification's existence is therefore chained to the network. The player service needs getAudioNotification and getNotificationId to be ready when it calls startForeground, so it cannot start until the cover attempt has finished. The executor is single-threaded and runs tasks in submission order. A slow load for one audio also delays the notification for the next audio, because that task queues behind it.

The second effect sits in updateAudioNotificationPlayStatus. It returns early while mAudioNotification is null. The binder creates the notification and then reports play state as playback starts. If that report comes before the background load and main-thread build have finished, it is silently dropped. Nothing re-applies it later. Worse, createVodAudioNotification calls destroy whenever a notification already exists, so mAudioNotification is null for the whole loading window of every new audio.

Take a concrete case. The binder calls createVodAudioNotification and then updateAudioNotificationPlayStatus(context, true) right away. Suppose the square URL fails and the fallback succeeds after a while. Under the present lines the update returns at the null check. Later the notification is built with whatever icon the layout has by default, and it stays that way while audio plays. Under the new lines the update finds mRemoteViews set and writes the pause icon and its description into the views. The repost step is skipped because the notification is not built yet. When the main-thread build runs, the builder picks up those same views, so the first post already shows the pause icon.

Now a case where both cover URLs fail. Today the notification is built without an image, but only after both blocking gets have thrown. With the change, the notification is built on the next turn of the main looper after the call. The executor task ends with a null bitmap and returns without posting anything, so the notification simply keeps showing no image.

My plan splits the work in two. Right after capturing this call's views, createVodAudioNotification posts a task to a main-looper Handler. That task checks the captured views against mRemoteViews, fills text and builds the notification through a new private helper, and starts the player service. The executor task keeps its two-step cover load unchanged. When a bitmap arrives, it posts a second main-thread task. That task checks the same identity, sets the bitmap on image1, and reposts under mNotificationId if the notification exists.

The code itself suggests other routes, and I am rejecting them. One is to keep a single task and just put a timeout on the Glide gets. That shortens the wait but keeps the notification hostage to the network, and the dropped play state remains. Another is to run the build step on the executor before the load. Then the build would queue behind earlier, still-loading covers and run off the main thread, which the current design avoids. A third is to remember the last play state in a field and apply it at build time. That needs a reset policy across destroy and new audios. Writing straight into mRemoteViews gives the same result with no new state, because the views already belong to exactly one audio.

Ordering matters for correctness. The build task is posted from the calling thread before the executor task even starts. The cover task can only be posted after a blocking load on the executor. Both go through the same main Looper, so the build always runs before the cover task for the same call. When applyCoverBitmap runs, mAudioNotification is normally set. I still guard on it being null, because the build can return early on a replaced view or throw inside its try. Reposting a notification that is not built yet would be wrong.

The identity check against the captured remoteViews keeps its role in both tasks. If the binder sets up audio A and then audio B before A's build task runs, A's build sees B's views and returns, so only B is built. A's cover likewise sees B's views and is dropped rather than painted onto B. After destroy, mRemoteViews is null, so any pending build or cover task for the destroyed audio returns. The comment in destroy gets adjusted to say it covers both kinds of pending task.

Reposting relies on mutating mRemoteViews and calling notify with the same id and the same Notification object. updateAudioNotificationPlayStatus already depends on this, and the new cover step reuses the pattern. The repost may land before or after the service's startForeground. Both post under the same id with the same object, so either order shows one notification. applyCoverBitmap also keeps the file's habit of swallowing exceptions, so a failed repost never escapes into the looper.

Several comments have to change with the code. The file header describes the old sequence and must now say the notification is finished immediately and the cover is filled in later. The comment on the load says the notification is built without an image when both URLs fail, which is no longer how it works. The guard comment in updateAudioNotificationPlayStatus says it returns until the build has finished, which stops being true. The "Clearing the previous notification" comment in createVodAudioNotification still holds, because the build helper keeps the null check on mAudioNotification.

For callers, the externally visible differences are timing and correctness only. getAudioNotification and getNotificationId keep their signatures. They become non-null and current much sooner, which is what VodAudioPlayerService needs when it calls startForeground. createVodAudioNotification, updateAudioNotificationPlayStatus and destroy keep their signatures. The notification still carries the same channel, flags, content intent, title visibility rule and play PendingIntent. The only difference is that image1 starts empty for a moment before the cover arrives.

A test should cover three things. First, with a cover loader that never completes, the player service is started and getAudioNotification returns non-null after the main looper drains. Second, an update to true made right after creation, before the looper runs, leaves the pause icon set in the views used by the built notification. Third, a second creation before the first one's cover arrives leaves the first cover unapplied. A further case is destroy during a slow load: afterwards no notify call should happen with the old id.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains one ongoing notification with a custom layout for on-demand audio playback.
  * createVodAudioNotification resets earlier state and wires the play button to a command service.
- * It then loads the cover image on a background executor and finishes the notification on the main
- * thread before starting the player service. updateAudioNotificationPlayStatus swaps the
- * play/pause icon and reposts under the id chosen at creation, doing nothing until that
- * main-thread step has built the notification. destroy clears the shared views and notification
- * and stops the player service.
+ * It then finishes the notification on the main thread right away, without a cover, and starts the
+ * player service. The cover image loads on a background executor and, once it arrives, is put into
+ * the shown notification by reposting it under the same id. updateAudioNotificationPlayStatus
+ * swaps the play/pause icon as soon as the views exist and reposts under the id chosen at
+ * creation once the main-thread step has built the notification. destroy clears the shared views
+ * and notification and stops the player service.
  */
 package es.sytenex.playradio.Singleton;
 
@@ -67,14 +68,29 @@
             // The random id may be negative; it serves as the notify id and as the content
             // intent's request code.
             mNotificationId = new Random().nextInt();
-            // Captures this call's views so the posted task can tell whether a later call or
+            // Captures this call's views so the posted tasks can tell whether a later call or
             // destroy replaced them.
             final RemoteViews remoteViews = mRemoteViews;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The notification is finished on the main thread right away, without waiting for the
+            // cover, so the player service never waits on the network.
+            mainHandler.post(() -> {
+                try {
+                    // If calls A then B happen before A's task runs, A's task sees B's views and
+                    // returns, so only the newest audio is built.
+                    if (remoteViews != mRemoteViews) return;
+                    buildAudioNotification(context, audio, program);
+                    // Starting the service last ensures getAudioNotification and
+                    // getNotificationId already return the new values.
+                    VodAudioPlayerService.startOrResumeService(context);
+                } catch (Exception ignored) {
+                }
+            });
             sImageExecutor.execute(() -> {
                 Bitmap bitmapSerie = null;
                 try {
                     // The blocking get runs on the executor, not the main thread; if both URLs
-                    // fail, the bitmap stays null and the notification is built without an image.
+                    // fail, the bitmap stays null and the shown notification keeps no image.
                     bitmapSerie = RTVEAudioGlide.with(context).asBitmap().load(String.format("https://img.radio.example/a/%s/square", audio.getId())).centerCrop().submit().get();
                 } catch (Exception ignored) {
                     // Fall back to the non-square image
@@ -83,49 +99,11 @@
                     } catch (Exception ignored1) {
                     }
                 }
+                // Without a cover there is nothing to add to the notification already shown.
+                if (bitmapSerie == null) return;
                 try {
                     final Bitmap finalBitmapSerie = bitmapSerie;
-                    new Handler(Looper.getMainLooper()).post(()-> {
-                        try {
-                            // If calls A then B happen before A's image arrives, A's task sees B's
-                            // views and returns, so stale content never overwrites newer content.
-                            if (remoteViews != mRemoteViews) return;
-                            if (finalBitmapSerie != null) mRemoteViews.setImageViewBitmap(R.id.image1, finalBitmapSerie);
-                            mRemoteViews.setTextViewText(R.id.title, program != null && program.getTitle() != null ? program.getTitle() : "");
-                            // The title view is hidden entirely when no program is given, rather
-                            // than shown empty.
-                            mRemoteViews.setViewVisibility(R.id.title, program != null ? View.VISIBLE : View.GONE);
-                            mRemoteViews.setTextViewText(R.id.subtitle, audio.getTitle() != null ? audio.getTitle() : "");
-                            // Tapping the notification targets the runtime class of whatever
-                            // context was passed in.
-                            Intent notificationIntent = new Intent(context, context.getClass());
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PendingIntent pendingIntentNotification = PendingIntent.getActivity(context, mNotificationId, notificationIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Recreating a channel with an existing id does not reset settings
-                                // the user changed.
-                                NotificationChannel notificationChannel = new NotificationChannel("es.sytenex.playradio.AUDIO_NOTIFICATION_CHANNEL_ID", "Controles de audio", NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationChannel.enableLights(false);
-                                notificationChannel.enableVibration(false);
-                                notificationChannel.setSound(null, null);
-                                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                                mNotificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "es.sytenex.playradio.AUDIO_NOTIFICATION_CHANNEL_ID").setSmallIcon(R.drawable.ic_notification).setAutoCancel(false).setCustomContentView(mRemoteViews).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setOngoing(true).setContentIntent(pendingIntentNotification);
-                            // Builds only when no notification exists, which is the case after the
-                            // destroy at the start of the call.
-                            if (mAudioNotification == null) {
-                                mAudioNotification = notificationBuilder.build();
-                                // Replaces the builder's flags outright so the notification cannot
-                                // be swiped away.
-                                mAudioNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                            }
-                            // Starting the service last ensures getAudioNotification and
-                            // getNotificationId already return the new values.
-                            VodAudioPlayerService.startOrResumeService(context);
-                        } catch (Exception ignored) {
-                        }
-                    });
+                    mainHandler.post(() -> applyCoverBitmap(remoteViews, finalBitmapSerie));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,13 +112,68 @@
         }
     }
 
+    /**
+     * Fills the texts into mRemoteViews and builds the notification. Runs on the main thread,
+     * before any cover of the same call is applied.
+     */
+    private void buildAudioNotification(Context context, Item audio, Item program) {
+        mRemoteViews.setTextViewText(R.id.title, program != null && program.getTitle() != null ? program.getTitle() : "");
+        // The title view is hidden entirely when no program is given, rather
+        // than shown empty.
+        mRemoteViews.setViewVisibility(R.id.title, program != null ? View.VISIBLE : View.GONE);
+        mRemoteViews.setTextViewText(R.id.subtitle, audio.getTitle() != null ? audio.getTitle() : "");
+        // Tapping the notification targets the runtime class of whatever
+        // context was passed in.
+        Intent notificationIntent = new Intent(context, context.getClass());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntentNotification = PendingIntent.getActivity(context, mNotificationId, notificationIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recreating a channel with an existing id does not reset settings
+            // the user changed.
+            NotificationChannel notificationChannel = new NotificationChannel("es.sytenex.playradio.AUDIO_NOTIFICATION_CHANNEL_ID", "Controles de audio", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "es.sytenex.playradio.AUDIO_NOTIFICATION_CHANNEL_ID").setSmallIcon(R.drawable.ic_notification).setAutoCancel(false).setCustomContentView(mRemoteViews).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setOngoing(true).setContentIntent(pendingIntentNotification);
+        // Builds only when no notification exists, which is the case after the
+        // destroy at the start of the call.
+        if (mAudioNotification == null) {
+            mAudioNotification = notificationBuilder.build();
+            // Replaces the builder's flags outright so the notification cannot
+            // be swiped away.
+            mAudioNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+    }
+
+    /**
+     * Puts a loaded cover into the current views and reposts the shown notification so the
+     * cover appears. Runs on the main thread.
+     */
+    private void applyCoverBitmap(RemoteViews remoteViews, Bitmap bitmap) {
+        try {
+            // A later call or destroy replaced the views while the cover was loading, so the
+            // cover belongs to an audio that is no longer shown.
+            if (remoteViews != mRemoteViews) return;
+            mRemoteViews.setImageViewBitmap(R.id.image1, bitmap);
+            if (mAudioNotification == null || mNotificationManager == null) return;
+            // The notification holds mRemoteViews, so reposting under the same id shows the cover.
+            mNotificationManager.notify(mNotificationId, mAudioNotification);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void updateAudioNotificationPlayStatus(Context context, boolean isPlaying) {
-        // Returns silently until the background load and main-thread build have finished.
-        if (mRemoteViews == null || mAudioNotification == null || mNotificationManager == null) return;
+        // The icon goes into the views as soon as they exist, so a state reported before the
+        // main-thread build is already part of the first post; only reposting waits for it.
+        if (mRemoteViews == null) return;
         int iconPlay = isPlaying ? R.drawable.round_pause_circle_notification : R.drawable.round_play_circle_notification;
         try {
             mRemoteViews.setImageViewResource(R.id.play, iconPlay);
             mRemoteViews.setContentDescription(R.id.play, isPlaying ? context.getString(R.string.accesibility_player_pause) : context.getString(R.string.accesibility_player_play));
+            if (mAudioNotification == null || mNotificationManager == null) return;
             // The notification holds mRemoteViews, so the icon change takes effect when it is
             // reposted under the same id, replacing the shown one.
             mNotificationManager.notify(mNotificationId, mAudioNotification);
@@ -150,7 +183,7 @@
 
     public void destroy(Context context) {
         try {
-            // A null mRemoteViews makes any pending image task drop its result at the identity
+            // A null mRemoteViews makes any pending build or cover task return at the identity
             // check.
             mRemoteViews = null;
             mAudioNotification = null;
